In SearchAdapter, the rule that scrolling a row's nested list notifies the search callback is written out in full for each of the three theme layouts. A future adjustment to it could easily reach one theme and miss the others. State that behaviour in one place that all three layouts use. What the callback receives, and when, must stay exactly as it is for every theme.

Each of the three branches in onCreateViewHolder builds its own anonymous RecyclerView.OnScrollListener and adds it to binding.recyclerView. The three bodies are identical: they call super.onScrollStateChanged and then getCallback()?.onSearchScrolled(). Only the first one carries the comment explaining that every state change reports once, so someone reading the THEME_TWO branch or the else branch does not get that explanation. Nothing in the listener depends on the theme, so the repetition has no purpose, and it invites the branches to drift apart.

The listener has no state of its own. It ignores both recyclerView and newState apart from handing them to super, and it reaches the callback through the adapter. One instance held by the adapter can therefore serve every row. RecyclerView keeps its own collection of scroll listeners, so adding the same object to several nested lists is fine, and each list still notifies it separately. I place it next to getCallback, because that function's comment already describes how the scroll listeners read it. That comment speaks of listeners in the plural, so I reword it to match a single shared one.

I considered a small function that takes a RecyclerView and attaches a fresh listener. It would remove the repeated text too, but it would still allocate an identical object per holder for no benefit. Folding the three branches together entirely is more tempting, but each one casts to its own binding class and returns its own holder type, so I leave that structure alone. The listener must also keep calling getCallback() at scroll time instead of capturing the callback when the adapter is constructed. SearchRecyclerView calls release() on its adapter, and a captured reference would keep forwarding after that point.

Take a THEME_TWO row whose list goes from idle to dragging, then settling, then idle again. The present lines make three onSearchScrolled calls, one per state change, and the shared listener makes the same three. If getCallback() returns null, both versions make none. What differs is the number of objects: creating five holders builds five listeners today, whereas the new property is built once with the adapter and added five times. Retention does not get worse, since today's anonymous listeners already reference the adapter in order to call getCallback().

The constructor and getCallback keep their signatures, so the code that constructs the adapter or calls updateList is unaffected. A test should create a holder for THEME_TWO, for THEME_THREE and for a layout type that falls to the else branch, drive a state change on each nested list, and expect exactly one onSearchScrolled per change. It should also create two holders from one adapter and check that scrolling one list reports once, not twice, because sharing the instance is the new element here. A last case should release the adapter, scroll again and expect no call.

@@ -67,10 +67,21 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    // Read at scroll time by the row scroll listeners, so after release they get null and forward
+    // Read at scroll time by rowScrollListener, so after release it gets null and forwards
     // nothing.
     public fun getCallback(): SearchListCallback? {
         return searchListCallback
+    }
+
+    // Shared by the nested RecyclerView of every row, whatever its theme; it holds no state of
+    // its own.
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Every scroll state change, such as dragging to settling to idle, reports one
+            // onSearchScrolled.
+            getCallback()?.onSearchScrolled()
+        }
     }
 
     // View model currently bound to each holder. Rebinding a holder replaces its entry.
@@ -201,38 +212,21 @@
                 // Giving the binding an owner lets LiveData used in its expressions update the
                 // views; with the null owner left by release it does not observe.
                 binding.setLifecycleOwner(lifecycleOwner)
-                binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // Every scroll state change, such as dragging to settling to idle, reports
-                        // one onSearchScrolled.
-                        getCallback()?.onSearchScrolled()
-                    }
-                })
+                binding.recyclerView.addOnScrollListener(rowScrollListener)
                 return ThemeThreeViewHolder(binding)
             }
             Startup.LayoutType.THEME_TWO -> {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, LayoutIds.search_theme_two, parent, false) as SearchThemeTwoBinding
                 binding.setOwner(lifecycleOwner)
                 binding.setLifecycleOwner(lifecycleOwner)
-                binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        getCallback()?.onSearchScrolled()
-                    }
-                })
+                binding.recyclerView.addOnScrollListener(rowScrollListener)
                 return ThemeTwoViewHolder(binding)
             }
             else -> {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, LayoutIds.search_theme_one, parent, false) as SearchThemeOneBinding
                 binding.setOwner(lifecycleOwner)
                 binding.setLifecycleOwner(lifecycleOwner)
-                binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        getCallback()?.onSearchScrolled()
-                    }
-                })
+                binding.recyclerView.addOnScrollListener(rowScrollListener)
                 return ThemeOneViewHolder(binding)
             }
         }
